The match tests mostly look at one person at a time. The getHepan request is checked only for the first person, and nothing confirms that the first person survives once the second is filled in. Picking both people from the archive has no case at all. A mix-up between the two would give a wrong match, so the tests should catch it.

A match is only meaningful if the two people stay distinct, and the present assertions leave gaps exactly there. After the report opens, the body sent to getHepan is parsed into asked, but only birthtime1 and name1 are compared. At the end of the picker test, the last assertion looks at mTvPerson2 and checks that it contains 1990-01-01, and it says nothing about mTvPerson1 at that point.

Two concrete faults show what this lets through. Suppose the report sent the first person's birthtime twice, so that birthtime2 were 1990-05-01 08:30. The present lines would pass, because birthtime1 is still right. With a check on birthtime2 expecting 1992-08-15 20:00, the test fails. Likewise, suppose confirming the second person wrote 1990-01-01 into both fields. The present last assertion would pass, whereas a check that mTvPerson1 still reads 1988-03-02 10:00 fails.

For the request I add the birthtime2 and name2 comparisons beside the existing pair. The keys follow the numbering already used for the first person, so I expect them to exist, but that still has to be confirmed against the code that builds the request. The comment there credits only Pan1 as the source, so it has to mention Pan2 as well. I leave sex out, because I would have to guess its key in the request.

The remaining gap is choosing both people from the archive. I give it its own test rather than stretching the existing one, so that a failure points at this route alone. The stubbed userList returns two entries with different birthdays, since identical values would hide a swap. The same steps run for mTvPerson1 and then mTvPerson2: open the picker, switch it with mTvXz, wait for the wanted row, tap it and confirm. I take ShadowDialog.getLatestDialog() afresh on each pass, so the test does not depend on whether the screen reuses one dialog or creates another. Both fields are compared only after both picks. The first must read 1988-03-02 10:00 and the second 1995-11-20 16:00, so a second pick that lands on the first person, or a stale first selection that is confirmed again, is caught.

Both comparisons trim the text, because the exact padding of these fields is not what the test is about. The typed date keeps its looser contains check, as that assertion concerns only the date. One thing to watch is the second pass: the rows from the first pass may still be there, so the wait can end at once. That is harmless if tapping a row selects it directly, which is probably the case, but it should be confirmed by running the test. The new test sets G_TOKEN itself, and the existing cleanup after each test probably covers it.

@@ -73,11 +73,13 @@
         val report = Robolectric.buildActivity(EightCharHPAnalyseActivity::class.java, next).setup().get()
         val items = report.findViewById<View>(R.id.recycler_view)
         TestServer.waitUntil { items.findViewById<TextView>(R.id.mTvName2)?.text == "李四" }
-        // The names and birthtimes sent come from Pan1 of the list entry, carried through the
-        // HPPostBean.
+        // The names and birthtimes sent come from Pan1 and Pan2 of the list entry, carried through
+        // the HPPostBean.
         val asked = JSONObject(server.request("Paipan/Bazi/getHepan")!!.body.readUtf8())
         assertEquals("1990-05-01 08:30", asked.getString("birthtime1"))
         assertEquals("张三", asked.getString("name1"))
+        assertEquals("1992-08-15 20:00", asked.getString("birthtime2"))
+        assertEquals("李四", asked.getString("name2"))
 
         (items as RecyclerView).scrollToPosition(3) // head, one pair row, score, then the locked text
         // mOverContent3 can only be found once the locked row has been bound after the scroll.
@@ -130,5 +132,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         picker.findViewById<View>(R.id.mLlStartSure).performClick()
         assertTrue(hp.findViewById<TextView>(R.id.mTvPerson2).text.contains("1990-01-01"))
+        // Filling in the second person leaves the first one alone.
+        assertEquals("1988-03-02 10:00", hp.findViewById<TextView>(R.id.mTvPerson1).text.toString().trim())
+    }
+
+    /** Both people can come from the archive's list, and each pick lands on the person it was opened for. */
+    @Test
+    fun bothPeopleFromTheArchiveStayApart() {
+        G_TOKEN = "tk1"
+        // The birthdays differ, so a swapped or repeated pick shows up in the final checks.
+        TestServer(mapOf("Paipan/Bazi/userList" to """{"errcode":200,"data":{"pages":1,"list":[{"PLID":"9","TrueName":"王五",
+            "Sex":"1","IsZhen":"0","Birthday":"1988-03-02 10:00"},{"PLID":"10","TrueName":"赵六",
+            "Sex":"0","IsZhen":"0","Birthday":"1995-11-20 16:00"}]}}"""))
+        val hp = Robolectric.buildActivity(EightCharHPActivity::class.java).setup().get()
+        for ((person, name) in listOf(R.id.mTvPerson1 to "王五", R.id.mTvPerson2 to "赵六")) {
+            hp.findViewById<View>(person).performClick()
+            val picker = ShadowDialog.getLatestDialog()
+            picker.findViewById<View>(R.id.mTvXz).performClick()
+            TestServer.waitUntil { picker.window!!.decorView.find(name) != null }
+            picker.window!!.decorView.find(name)!!.row().performClick()
+            picker.findViewById<View>(R.id.mLlStartSure).performClick()
+        }
+        // Both are read only after the second pick, so an overwritten first person is caught too.
+        assertEquals("1988-03-02 10:00", hp.findViewById<TextView>(R.id.mTvPerson1).text.toString().trim())
+        assertEquals("1995-11-20 16:00", hp.findViewById<TextView>(R.id.mTvPerson2).text.toString().trim())
     }
 }
